The optional file log that BiometricsLog keeps never stops growing. Once the first write picks a file, every later entry is appended to it for as long as the process lives. Old files from earlier sessions also pile up in the log folder with nothing ever cleaning them up. On a device with file logging switched on, this wastes storage without limit.

I want two opt-in controls. The first is a size limit: after the current file reaches it, logging continues in a fresh timestamped file. The second is a cap on how many log files are kept, with the oldest deleted first. With both left at their defaults, behaviour must stay exactly as it is today.

Today `writeToFile` formats the current time as `yyyyMMdd_HHmmss`. If `logFile` is null, it builds `ablog_<time>.txt` under a root chosen from `appContext`, or under external storage plus `logTag` when there is no context. After that it appends two lines: the time, then the content. Once `logFile` is set, nothing ever clears it again except a caller assigning null by hand. So the first file of a session receives every later entry, and nothing in the class looks at earlier `ablog_` files at all.

That is the gap. Logging here runs through detection, downloads, theme loading and log recording. The error path also writes a whole stack trace as one line. A long session with `fileLogging` on therefore produces one ever-growing file, and every session adds another file next to the old ones. The only tool a caller has today is resetting `logFile` to null, but the caller cannot tell when to do that and still has to clean up old files itself.

I want the rotation decision to live where the file is chosen, inside `writeToFile`. The class already describes null `logFile` as "start a new timestamped file", so rotation can reuse exactly that path. Before writing, if the current file has reached the limit, I drop the reference, and the existing creation branch builds the next file. That keeps the file name format, the timestamp line and the content line as they are. Tools that read these logs see nothing new apart from more files.

I add two public static fields next to the other settings, in keeping with how this facade is configured. `maxLogFileSize` is a byte count and `maxLogFiles` is a file count. Both default to 0, and 0 or less means no limit. Those defaults matter: `fileLogging` itself is off by default, and nothing about existing behaviour should move unless someone asks for it. A small helper, `isLogFileFull`, returns true only when the limit is positive and `File.length()` is at or above it. Because `length()` is 0 for a missing file, a positive limit can never mark a non-existent file as full.

The check runs before the write, so a file can overshoot the limit by one entry: the time line plus whatever content comes next. An error entry carrying a long stack trace can push it noticeably past the limit. I accept that rather than split entries. An entry cut across two files would be worse to read than a file slightly over its nominal size, and the comment on the field says the limit triggers the next file rather than capping bytes exactly.

The awkward case is the one-second resolution of the name. If a file fills up within the same second it was created, the next name would be identical, and the write would simply append to the full file again. So `createLogFile` starts from `ablog_<time>.txt` and, while that candidate is full, tries `ablog_<time>_1.txt`, `_2`, and so on. The suffix only appears when a full file already holds the base name. With the limit off, `isLogFileFull` is always false, and the chosen file is exactly what today's code builds, including when a caller nulls `logFile` and the same-second file already exists: it is appended to, as now.

For example, take `maxLogFileSize` at 1024 and a current file of 1030 bytes, with a write at 12:00:05 on 2024-01-01. Today the entry is appended to that same file. With the change, the reference is cleared and the entry starts `ablog_20240101_120005.txt`. If that name already exists and is itself at least 1024 bytes, the entry goes to `ablog_20240101_120005_1.txt` instead. With both fields left at 0, the same write lands in the same file as today.

Retention runs only when a new file is chosen, not on every write, so the directory listing costs nothing in the common path. `pruneLogFiles` lists the new file's parent directory, filtered to plain files starting with `ablog_` and ending in `.txt`. The filter matters because with a context the root is the app's files directory, which probably holds unrelated files that must never be touched. At pruning time the new file does not exist yet; it is created by the first `FileUtil.writeFile`. So I keep `maxLogFiles - 1` existing files, and together with the new one the total comes to `maxLogFiles`. With `maxLogFiles` at 1, every earlier log file goes and only the fresh one remains.

Choosing the oldest needs care. Sorting by name alone puts `_10` before `_2`. Sorting by `lastModified` alone ties easily, since several files can be written within the same coarse timestamp. So I sort by `lastModified`, then by name length, then by name. That orders the base name before `_1` through `_9` and those before `_10` when modification times tie, and it orders across seconds through `lastModified`. The directory may not exist yet, for example the external-storage folder named after `logTag`. In that case `listFiles` returns null and pruning just returns. A failed `delete` is ignored, and the file is simply retried on the next rotation.

Resolving the root moves into its own `resolveLogRoot` helper, with the same try/catch and the same fallback. If resolving throws, the root stays the empty string and the path becomes "/ablog_...". That is odd, but it is today's behaviour and not what this task is about. Moving the root out also means each rotated file re-reads `appContext`. That is a change worth stating: a context set after the first write now takes effect at the next rotation, where today it never would. The class header currently says the first write fixes the path, so that sentence needs rewording. The `logFile` field comment also says the file is "reused afterwards", which is no longer unconditional.

Rotation adds a read-check-replace sequence on `logFile`. Two threads logging at once could both see a full file and both pick, or both prune. Making `writeToFile` a `static synchronized` method keeps choosing the file, pruning and the two appends of one call together. That also stops a timestamp line from one call being separated from its content by another call. `logError` still makes two separate calls, so its two parts could in principle be split by another thread. That is unchanged from today and outside this work. The lock is only taken when file logging is on, because every caller checks `fileLogging` first.

`writeToFile` keeps its public signature, and every logging method keeps its prefixes and its logcat behaviour. All the calls elsewhere in the program, such as `logDebug(TAG, "download", ...)`, `logError(tag, throwable)` and `logInfo("ALBiometricsTheme", ...)`, compile and behave as before. The only new imports are `FileFilter`, `Arrays` and `Comparator`. I write the filter and the comparator as anonymous classes to match the pre-lambda style of the file.

A test should pin several things down. With both limits at 0, repeated writes go to one file, and nulling `logFile` within the same second reuses it. With a small size limit, the write after the threshold lands in a new file, and a same-second rollover picks the `_1` name. With `maxLogFiles` at 2 and three existing `ablog_` files plus an unrelated file in the directory, rotation leaves only the newest existing log, the new one and the unrelated file. A missing directory must not throw.

@@ -2,9 +2,10 @@
  * Static logging facade whose state is the public static fields, which callers set before logging.
  * Each logging method ends in one that checks isLoggable, and most put a "[tag]" or
  * "[tag]->procedure" prefix on the text first. Every write goes through writeToFile, and only when
- * fileLogging is on; only the error methods also send the text to logcat under logTag. The first
- * file write fixes logFile's path from appContext, so appContext must be set before that write to
- * take effect.
+ * fileLogging is on; only the error methods also send the text to logcat under logTag. Each time a
+ * new log file is started (the first write, or a write after the current file reaches
+ * maxLogFileSize) its path is taken from appContext, so appContext must be set before that write to
+ * take effect. Starting a new file may delete the oldest log files beyond maxLogFiles.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -16,7 +17,10 @@
 import com.alibaba.security.biometrics.service.util.StringUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @Deprecated
@@ -43,8 +47,8 @@
     public static boolean fileLogging = false;
 
     /**
-     * Created by the first writeToFile and reused afterwards; setting it back to null makes the
-     * next write start a new timestamped file.
+     * Created by the first writeToFile and reused until it reaches maxLogFileSize; setting it back
+     * to null makes the next write start a new timestamped file.
      */
     public static File logFile;
 
@@ -52,6 +56,23 @@
      * When set, log files go under the app's files directory instead of external storage.
      */
     public static Context appContext;
+
+    /**
+     * Size in bytes at which the current log file is left behind and the next write starts a new
+     * one. The check runs before each write, so a file may exceed this by one entry. Zero or less
+     * keeps writing to the same file without limit.
+     */
+    public static long maxLogFileSize = 0;
+
+    /**
+     * Number of log files, including the new one, kept in the log directory whenever a new file is
+     * started; the oldest "ablog_" files beyond this count are deleted. Zero or less keeps them all.
+     */
+    public static int maxLogFiles = 0;
+
+    private static final String LOG_FILE_PREFIX = "ablog_";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * Print raw log. Will NOT wrap log using LOG FORMAT.
@@ -239,33 +260,97 @@
         return wrapTag(tag) + " " + content;
     }
 
-    public static void writeToFile(String content) {
+    public static synchronized void writeToFile(String content) {
         // The timestamp has one-second resolution and serves both as part of the file name and as
         // a line written before each entry.
         SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         Date date = new Date();
         String time = datetimeFormat.format(date);
+        // A file that has reached maxLogFileSize is left behind, so this entry starts a new one.
+        if (BiometricsLog.logFile != null && isLogFileFull(BiometricsLog.logFile)) {
+            BiometricsLog.logFile = null;
+        }
         if (BiometricsLog.logFile == null) {
-            String logFileName = "ablog_" + time + ".txt";
-            String targetRoot = "";
-            try {
-                // Without a context, logs go under a folder named after logTag on external
-                // storage.
-                if (appContext == null) {
-                    targetRoot = Environment.getExternalStorageDirectory().getPath() + "/" + logTag;
-                } else {
-
-                    targetRoot = targetRoot + appContext.getFilesDir();
-                }
-            } catch (Throwable t) {
-                Log.e(logTag, formatTagged(uiLogTag, t.getMessage()), t);
-                t.printStackTrace();
-            }
-
-            BiometricsLog.logFile = new File(targetRoot + "/" + logFileName);
+            String targetRoot = resolveLogRoot();
+            BiometricsLog.logFile = createLogFile(targetRoot, time);
+            pruneLogFiles(BiometricsLog.logFile.getParentFile());
         }
         // The time is written before the content, so each entry is preceded by its own timestamp.
         FileUtil.writeFile(logFile, time, true);
         FileUtil.writeFile(logFile, content, true);
     }
+
+    private static String resolveLogRoot() {
+        String targetRoot = "";
+        try {
+            // Without a context, logs go under a folder named after logTag on external
+            // storage.
+            if (appContext == null) {
+                targetRoot = Environment.getExternalStorageDirectory().getPath() + "/" + logTag;
+            } else {
+
+                targetRoot = targetRoot + appContext.getFilesDir();
+            }
+        } catch (Throwable t) {
+            Log.e(logTag, formatTagged(uiLogTag, t.getMessage()), t);
+            t.printStackTrace();
+        }
+        return targetRoot;
+    }
+
+    private static boolean isLogFileFull(File file) {
+        // A missing file has length 0, so it is never full while the limit is positive.
+        return maxLogFileSize > 0 && file.length() >= maxLogFileSize;
+    }
+
+    private static File createLogFile(String targetRoot, String time) {
+        // Within one second the timestamped name repeats; a full file under that name is skipped
+        // in favour of "_1", "_2", ... while a file that is not full is appended to as before.
+        String baseName = LOG_FILE_PREFIX + time;
+        File file = new File(targetRoot + "/" + baseName + LOG_FILE_SUFFIX);
+        int index = 1;
+        while (isLogFileFull(file)) {
+            file = new File(targetRoot + "/" + baseName + "_" + index + LOG_FILE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    private static void pruneLogFiles(File dir) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        // The new log file is created by its first write, so room is left for it here.
+        int keep = maxLogFiles - 1;
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Oldest first: by modification time, then shorter names (no suffix) before longer ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                int lengthDiff = a.getName().length() - b.getName().length();
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].equals(logFile)) {
+                files[i].delete();
+            }
+        }
+    }
 }
